The roca negra slab blocks light completely even when only a top or bottom half is placed. This leaves dark patches beside and under half slabs. Only a full double slab should block all light. A half slab should let light through like any other slab.

The `func_200011_d(BlockState, IBlockReader, BlockPos)` override returns 15 for every state, and the header comment says so. The override never reads the slab type. A bottom slab, with its top half empty, is therefore treated as fully light-blocking, the same as a double slab. Light stops at that block, so the open half and the neighbouring spaces get darker than they should.

The file already reads the slab type in the drop logic, using `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE`. I'll use the same check here. For a DOUBLE state, the method keeps returning 15. For any other state, it calls `super.func_200011_d(state, worldIn, pos)`, so the inherited slab behaviour decides.

I considered returning a fixed lower number for half slabs. I chose to defer to the parent instead, so I don't hard-code an opacity that might disagree with how the base class treats non-full shapes. The inherited value for a half slab is probably low, since a half slab is not a full opaque cube. That should be checked in game. I'm not touching the DOUBLE case, so full slabs still block light exactly as before.

Two examples. A BOTTOM slab returns 15 today; afterwards it returns whatever the parent computes for that state. A DOUBLE slab returns 15 both before and after. TOP behaves like BOTTOM. The header comment currently claims 15 "for every input", which becomes false, so I'm rewording it to describe the per-type behaviour and keeping the loot sentence unchanged. A test should place each of the three slab types and assert that only DOUBLE reports 15. It should also check that a light source beside a bottom slab lights the space above it. Nothing else in the class depends on this method, and its signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Registers a slab block with the id losa_de_roca_negra and its block item in
  * MetalurgiaItemGroup.tab. Forge calls the suppliers from initElements later, and the item one
- * reads the static block field injected after registration. The slab returns 15 from its
- * three-argument override for every input. When the loot list is empty, it drops itself, and a
- * double slab drops two.
+ * reads the static block field injected after registration. The slab's three-argument override
+ * returns 15 for a double slab and defers to the base slab logic for a top or bottom half. When
+ * the loot list is empty, it drops itself, and a double slab drops two.
  */
 package net.mcreator.metalurgiamod.block;
 
@@ -66,7 +66,11 @@
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 15;
+            // Only a full double slab blocks all light; a top or bottom half keeps the inherited
+            // slab opacity so light still reaches its open side.
+            if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+                return 15;
+            return super.func_200011_d(state, worldIn, pos);
         }
 
 
